A screen that blocks an account, reports a video or deletes a video cannot learn how the request ended. Blocking and deleting signal only success, with a bare true that does not say which account or video it belongs to, and a failure is just a toast. Reporting signals nothing to the screen, and if the response has no message the user sees nothing either. For each of the three actions, let observers learn whether it succeeded and which ids it was called with. Existing calls, success flags and toasts must keep working as they do now.

The three actions share one shape: subscribe to a repository stream, check whether `code` is 200, and handle a stream failure in the second lambda. They differ in what they tell the screen. `postLaHei` and `videoDelete` post `true` to `liveLaheiDataVideo` and `liveDeleteData` on a 200, while every other path ends in `niceToast`. `postJubao` touches no LiveData on any path.

That leaves two gaps. The first is failure: a screen that dims a row or disables a button while a delete runs has no signal telling it to undo that. The second is identity: `true` on `liveDeleteData` says that some delete succeeded, not which one. The screen has to remember what it asked for, and that goes wrong as soon as a second request starts before the first one answers.

`postJubao` has a sharper form of the problem, because both of its toasts for a server response depend on `it.message` being non-null. Take `postJubao("7", "spam", "42")` answered with code 200 and a null message. Today the `200` branch skips the toast and nothing else happens, so neither the user nor the screen can tell that the report was accepted. With the new behaviour `jubaoResult` receives an `ActionResult` with `success` true, `accountId` "7" and `feedId` "42". The missing toast stays missing, because the toasts are not what I am changing, but the screen can now react.

For the delete case, take `videoDelete("42")` answered with code 500. At present the user gets the `error_message` toast and `liveDeleteData` stays silent. Afterwards the toast is the same and `liveDeleteData` is still silent, but `deleteResult` receives `success` false with `feedId` "42" and a null `accountId`. If the stream fails instead, the toast is `error_network` and the posted result is the same. On a 200, `liveDeleteData` gets its `true` as before and `deleteResult` gets the same id with `success` true.

The tempting shortcut is to post `false` to the two existing flags on failure. I reject it because the class comment tells observers to react to each emission rather than to the value. An observer written to that rule would treat a failed delete as a completed one and probably drop the video from the screen. The flags therefore keep their meaning, and the fuller outcome goes to separate LiveData objects. Callback parameters on the three functions would also work, but the class already reports to its screen through LiveData, and a callback could hold on to a fragment while a request is running.

I use one small data class with three separate LiveData objects rather than a single shared one. `postValue` keeps only the latest pending value, so on a shared object a block result could overwrite a delete result before the main thread delivers it. Separate objects remove that interference between actions. Two results of the same action arriving in the same instant can still collapse into the later one, which is already true of the existing flags. Calling `setValue` would avoid it, but that needs a guarantee that the callbacks run on the main thread, and I don't want to rely on that here.

`ActionResult` holds `success`, `accountId` and `feedId`, with both ids nullable and defaulting to null. Blocking fills only the account, deleting fills only the feed, and reporting fills the account from `uid` plus whatever `feedId` it was given, including null. I do not separate a refused request from a network failure, since the toast, when one is shown, already tells the user which one it was and a screen undoing its pending state handles both alike.

Callers need no change, because the function signatures stay as they are. For deleting and reporting, the fragment passes ids as interpolated strings such as `"${data.videoId}"`, so an observer matching a result to an item has to compare against that same string form. The fragment also keeps its own `HomeSecondViewModel` instance for these calls while `getViewModel()` builds another one, so results must be observed on the instance that makes the call. Like any LiveData, the new ones hand their last value to a new observer; with the id included, the observer can at least recognise a result it has already handled.

Some comments stop being true and need to follow. The class comment says a call reports back through a flag, a toast, or both, and the comment on `videoDelete` says observers are never told about a failure. Both should now point to the result objects, and `postLaHei` deserves a short comment on how its flag and its result relate.

Tests should cover a 200, a different code and a stream failure for each action, checking `success` and both ids every time. They should also assert that `liveLaheiDataVideo` and `liveDeleteData` emit only on a 200, and that a report answered with a null message still yields a result. A report made without a `feedId` should give a result whose `feedId` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads video labels into the data, empty, error and network LiveData flags from BaseViewModel,
  * and runs three one-shot repository actions: postLaHei, postJubao and videoDelete. Each call
- * subscribes to a repository stream and reports back through a LiveData flag, a toast, or both.
+ * subscribes to a repository stream and posts its outcome, with the ids it was called with, to
+ * laheiResult, jubaoResult or deleteResult. Most outcomes show a toast as well.
  * This class only ever posts true to liveLaheiDataVideo and liveDeleteData, so observers should
- * react to each emission rather than to the value.
+ * react to each emission rather than to the value. Failures reach only the result LiveData.
  */
 package com.brivatec.snowball.ui.fragment.viewmodel
 
@@ -21,6 +22,27 @@
 class HomeSecondViewModel : BaseViewModel<ArrayList<VideoLabelResult.VideoLabelData>>() {
     val liveLaheiDataVideo = MutableLiveData<Boolean>()
     val liveDeleteData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one action. success is true only for a 200 response; any other code and a stream
+     * failure both give false. The ids are those the caller passed in, and an id that the action
+     * does not take stays null.
+     */
+    data class ActionResult(
+        val success: Boolean,
+        val accountId: String? = null,
+        val feedId: String? = null
+    )
+
+    /** Outcomes of postLaHei, with its accountId. */
+    val laheiResult = MutableLiveData<ActionResult>()
+
+    /** Outcomes of postJubao, with its uid as accountId and its feedId, which may be null. */
+    val jubaoResult = MutableLiveData<ActionResult>()
+
+    /** Outcomes of videoDelete, with its feedId. */
+    val deleteResult = MutableLiveData<ActionResult>()
+
     /**
      * Each response posts exactly one base flag. A 200 with zero labels posts empty, a 200 with
      * labels posts the list, any other code posts error plus a toast, and a stream failure posts
@@ -53,20 +75,27 @@
         return liveLaheiDataVideo
     }
 
+    /**
+     * Every outcome goes to laheiResult with the accountId. Only a 200 also posts true to
+     * liveLaheiDataVideo; other codes and stream errors show a generic toast as well.
+     */
     fun postLaHei(accountId: String) {
         SnowApp.instance.mDataRepository.postLaHei(accountId)
             .subscribe({ it ->
                 if (it.code == 200) {
                     getLiveLaheiDataVideo().postValue(true)
+                    laheiResult.postValue(ActionResult(success = true, accountId = accountId))
                     // The LiveData flag is posted on every 200, but the fixed success toast
                     // appears only when the response carries a non-null message.
                     if (it.message != null) {
                         niceToast("\u62c9\u9ed1\u6210\u529f")
                     }
                 } else {
+                    laheiResult.postValue(ActionResult(success = false, accountId = accountId))
                     niceToast(niceContext().getString(R.string.error_message))
                 }
             }, {
+                laheiResult.postValue(ActionResult(success = false, accountId = accountId))
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
@@ -75,6 +104,8 @@
      * A 200 response toasts success only when message is non-null; any other code shows the
      * server's message.
      * feedId may be left null.
+     * Every outcome goes to jubaoResult, including those that show no toast because message is
+     * null.
      */
     fun postJubao(uid: String, des: String, feedId: String? = null) {
 
@@ -82,13 +113,18 @@
             .subscribe({ it ->
                 when (it.code) {
                     200 -> {
+                        jubaoResult.postValue(ActionResult(true, uid, feedId))
                         if (it.message != null) {
                             niceToast("\u4e3e\u62a5\u6210\u529f")
                         }
                     }
-                    else -> it.message?.let { message -> niceToast(message) }
+                    else -> {
+                        jubaoResult.postValue(ActionResult(false, uid, feedId))
+                        it.message?.let { message -> niceToast(message) }
+                    }
                 }
             }, {
+                jubaoResult.postValue(ActionResult(false, uid, feedId))
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
@@ -103,18 +139,21 @@
     }
 
     /**
-     * Only a 200 posts true to liveDeleteData. Other codes and stream errors show just a generic
-     * toast, so observers are never told about a failure.
+     * Every outcome goes to deleteResult with the feedId. Only a 200 also posts true to
+     * liveDeleteData; other codes and stream errors show a generic toast as well.
      */
     fun videoDelete(feedId: String) {
         SnowApp.instance.mDataRepository.videoDelete(feedId.toString())
             .subscribe({ it ->
                 if (it.code == 200) {
                     getLiveDeleteData().postValue(true)
+                    deleteResult.postValue(ActionResult(success = true, feedId = feedId))
                 } else {
+                    deleteResult.postValue(ActionResult(success = false, feedId = feedId))
                     niceToast(niceContext().getString(R.string.error_message))
                 }
             }, {
+                deleteResult.postValue(ActionResult(success = false, feedId = feedId))
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
